The business static rules are fetched only once per session. Calling load again does nothing while rules are held, so rules changed on the server stay stale until the page reloads. Screens need a way to fetch the rules again on demand, while the old rules stay usable until the new ones arrive.

Today the whole cache rests on the ruleSet == null check in loadBusinessStaticRule. After the first successful reply fills the map, every later call to load(dummy) only clears failedLoadingRuleSet and then skips the request. Callers call load with a domain name on start-up, but nothing can force a second fetch. A rule added, renamed or dropped on the server is never picked up.

The simplest way would be to set ruleSet back to null and call load. That would make isLoading true again, and getRuleSet, getBusinessStaticRule() and getBusinessStaticRule(String) would throw a NullPointerException for any widget that reads them while the reply is pending. The onSuccess handler already builds a complete map before it assigns it. So the better route is to keep the current map in place and let that assignment swap in the new rules. I give loadBusinessStaticRule a force parameter that skips the null check. load keeps passing false, so its behaviour and the callers that rely on it stay the same. A new public reload passes true.

Edge cases: if reload is called before any rules are held, it behaves like load, and isLoading stays true until the reply. If a reload fails, the old map survives, failedLoadingRuleSet becomes true and the existing alert is shown. isLoading still returns false in that case, because ruleSet is not null. If two requests are in flight, the reply that arrives last decides the map, which is acceptable on GWT's single thread. The header comment says the rules are "fetched once", so I update it to describe reload. A test should check that load on a filled cache sends no request, that reload always sends one, and that readers see the old rules until the reply lands.

Example: the map holds rules named A and B, and the server now has A and C. load("x") sends nothing, and getRuleSet still returns A and B. With the new code, reload() sends a request. getRuleSet returns A and B until the reply, then A and C, because the map is replaced, not merged.

@@ -1,7 +1,8 @@
 /*
- * Holds the business static rules, fetched once through TMSService and kept in a static map keyed
+ * Holds the business static rules, fetched through TMSService and kept in a static map keyed
  * by rule name. load starts the request; isLoading stays true until the reply either fills the map
- * or sets the failure flag. The getters read the map directly, so they require a successful load
+ * or sets the failure flag. reload fetches again and swaps the new map in when the reply arrives,
+ * keeping the old rules readable meanwhile. The getters read the map directly, so they require a successful load
  * first.
  */
 package com.tms.ui.resources.client.cache;
@@ -35,7 +36,15 @@
 	 */
 	public static void load(String dummy) {
 		failedLoadingRuleSet = false;
-		loadBusinessStaticRule();
+		loadBusinessStaticRule(false);
+	}
+	
+	/**
+	 * Requests the rules again even if some are held. The rules already held stay readable until
+	 * the reply replaces them; if the request fails they are kept and the failure flag is set.
+	 */
+	public static void reload() {
+		loadBusinessStaticRule(true);
 	}
 	
 	public static TMSServiceAsync getTMSService() {
@@ -52,9 +61,9 @@
 		return ruleSet.get(mappingId);
 	}
 
-	private static void loadBusinessStaticRule() {
+	private static void loadBusinessStaticRule(boolean force) {
 		failedLoadingRuleSet = false;
-		if (ruleSet == null) {
+		if (force || ruleSet == null) {
 			getTMSService().getBusinessStaticRule(new AsyncCallback<ArrayList<BusinessStaticRule>>() {
 					public void onSuccess(ArrayList<BusinessStaticRule> result) {
 						HashMap<String, BusinessStaticRule> aMap = new HashMap<String, BusinessStaticRule>();
